Once a download has started, nothing can stop it. The thread runs until the body ends or an error occurs, and the handler eventually gets FINISHED. A user who backs out of a large update, or code that wants to restart a download differently, can only wait or ignore the messages while bandwidth and storage keep being used. I want a way to stop a running download by the id it was started with. The handler should learn that the download was stopped, not that it finished or failed, and the bytes already written should stay on disk so a later resumed download can continue from them.

Today `download` checks the Wi-Fi rule, then starts a thread named "Downloader-" plus the id. That thread calls `fetch` and posts FINISHED, or posts FAILED on an `IOException`. `fetch` connects, posts STARTED, and copies the body in a `while ((n = in.read(buffer)) != -1)` loop until the stream ends. No state is shared between the caller and that thread, and the loop has no exit other than end of stream or an exception. That is the whole reason a download cannot be stopped: there is nothing to signal, and no point where the thread would look for a signal.

The id passed to `download` is the natural handle. The existing comment says the id only names the thread. The updater starts its download with id 0 and passes `resumeDownload` through, so it already has an id to hand and already relies on resume. A stopped download that keeps its partial file fits that flow: stop now, and later call `download` again with resume set so it continues where it stopped.

My approach is one `AtomicBoolean` per running download, stored in a `ConcurrentMap<Integer, AtomicBoolean>` keyed by id. `download` creates the flag and puts it in the map after the Wi-Fi check and before the thread starts. That way a `cancel(id)` called right after `download` returns already finds it. A request rejected by the Wi-Fi rule never registers anything, because it returns before that point. The new public `cancel(int id)` looks up the flag, sets it and returns true, or returns false when no download with that id is registered. The thread removes its flag in a `finally` around the fetch. I use the two-argument `remove(id, cancelled)` so a thread only removes its own flag. If a second download is started with the same id while the first is still running, `put` replaces the entry, the older thread leaves the newer flag alone when it ends, and `cancel` reaches the newest download. I accept that limit and keep the id semantics simple.

I considered interrupting the thread or disconnecting the connection from `cancel`. `HttpURLConnection` streams do not reliably respond to interrupts. Disconnecting from another thread would mean keeping each connection reachable from the caller and dealing with whatever exception the blocked read then throws, which would surface as FAILED unless I caught it specially. A flag checked between reads is simple and predictable. Its cost is latency: the download stops at the next check, and if a read is blocked on a stalled server, it stops only when that read returns or hits the 30 s read timeout already set on the connection. I say so in the `cancel` javadoc.

The check sits at the top of each iteration, before the read. To do that I turn the loop into `while (true)`: first test the flag, then `int n = in.read(buffer)`, break on -1, then the same write, `done += n` and progress logic as before. Checking before the read rather than after it has two advantages. A cancel that arrives between STARTED and the first read is seen before any byte is written. And once a read has returned -1 the loop breaks without looking at the flag again, so a cancel that lands after the last chunk cannot turn a complete file into a "cancelled" one. In that case the download simply finishes and posts FINISHED. The javadoc states that true from `cancel` means the request was passed on, not that CANCELLED must follow.

When the flag is seen, `fetch` posts a new message, CANCELLED with what 55, whose obj is a `DownloadResult(file, lastPercent)`. That reuses the same constructor the other messages use, and `lastPercent` is already kept by the loop. Then it returns false. Returning from inside the inner try still runs the existing `finally` that closes `out` and `in`, and the outer one that disconnects, so cleanup is unchanged. `fetch` becomes `boolean`, with `return true` after the loop, and `run` posts FINISHED only when it gets true. I keep the posting of CANCELLED inside `fetch` because that is where the file and percentage are known. Making `run` reconstruct the percentage would need the total, which only `fetch` has.

I chose a separate message rather than reusing FAILED. A handler that shows an error on FAILED should not show one when the user asked to stop. A handler that does not know what 55 will most likely just ignore it. The updater's handler is probably a switch over the existing codes, so today's behaviour there is unaffected. Nothing else about the message protocol moves: 51 to 54 keep their meaning and their obj.

The file is deliberately left as it is on cancel. It holds exactly the chunks written before the check, because each chunk is written in full before the next iteration tests the flag. A later `download` with resume true computes `done` from `file.length()` and sends the Range header as it does today. A later call without resume opens the stream with append false and truncates, also as today. I do not delete the file, since deleting would throw away the point of resuming.

Here is a worked example. Take a 10000-byte file, a fresh download, a server sending Content-Length 10000, and a first read that returns 8192 bytes. Under the present lines, `percent(8192, 10000)` gives 81, PROGRESS 81 is posted, and the loop keeps reading whatever the user wants until the body ends and FINISHED with 100 arrives. Under the new lines, if `cancel(0)` is called while that first chunk is being handled, the next iteration sees the flag, posts CANCELLED with 81 and returns false. The file holds 8192 bytes and no FINISHED is sent. A later `download(0, url, path, true, false)` asks for "bytes=8192-". On a 206 with length 1808, total is 10000 and STARTED reports 81 again.

A second case: `cancel(0)` is called when no download is running, for example after the download thread has ended. The thread's `finally` has already removed the flag, so `active.get(0)` returns null and `cancel` returns false without touching anything. A cancel that arrives while the request is still connecting or waiting for the response code is not acted on until streaming begins. If the server then answers with an error status, the download posts FAILED as before, because the `IOException` is thrown before the loop.

Threading is straightforward. `cancel` may be called from any thread, most likely the UI thread. The flag is an `AtomicBoolean`, so the write is visible to the download thread, and the map is a `ConcurrentHashMap`, so the put, get and remove need no further locking. CANCELLED is posted from the download thread after any PROGRESS it has already posted, so the handler sees it as the last message for that download. I write the map type with explicit type arguments rather than the diamond, to keep to older Java source levels, and I add the three imports it needs.

Several comments become false and need mending. The comment that the id only names the thread now also has to say that it is the key `cancel` uses. The file header needs a sentence on cancelling. The class javadoc lists the message codes and needs 55 and a pointer to `cancel`. I also add a short comment in `run` saying why FINISHED is conditional, and keep the existing note about FINISHED always reporting 100 beside the send it describes.

A test should pin down the following. A download cancelled mid-stream posts CANCELLED with the last posted percentage and never FINISHED. The partial file length equals the bytes written before the check. A resumed download afterwards requests the Range from that length. `cancel` returns false for an unknown or finished id. And a cancel issued after the stream has ended still yields FINISHED. It should also show that a wifiOnly rejection leaves nothing registered, so cancelling that id returns false.

@@ -3,7 +3,9 @@
  * and posts FINISHED or FAILED. fetch builds the HTTP request, adding a Range header when a
  * partial file is continued. It streams the body to disk in 8 KB chunks and posts STARTED, then
  * PROGRESS whenever the whole-number percentage changes. Every message goes through the one
- * handler given at construction, so it is handled on that handler's thread.
+ * handler given at construction, so it is handled on that handler's thread. cancel asks a running
+ * download to stop before its next read; it then posts CANCELLED instead of FINISHED and leaves the
+ * partial file on disk for a later resume.
  */
 package com.dralelin.download_library.core;
 
@@ -21,10 +23,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads a URL to a file on a background thread and reports to the handler: what 51 started,
- * 52 progress and 53 finished (obj a {@link DownloadResult}), 54 failed.
+ * 52 progress and 53 finished (obj a {@link DownloadResult}), 54 failed, 55 cancelled (obj a
+ * {@link DownloadResult} holding the last percentage reached). A running download is stopped with
+ * {@link #cancel(int)}.
  */
 public class Downloader {
 
@@ -32,9 +39,13 @@
     private static final int PROGRESS = 52;
     private static final int FINISHED = 53;
     private static final int FAILED = 54;
+    private static final int CANCELLED = 55;
 
     private final Context context;
     private final Handler handler;
+    // One cancel flag per running download, keyed by its id; a download removes its own flag when
+    // its thread ends.
+    private final ConcurrentMap<Integer, AtomicBoolean> active = new ConcurrentHashMap<Integer, AtomicBoolean>();
 
     public Downloader(Context context, Handler handler) {
         this.context = context;
@@ -56,24 +67,50 @@
             handler.sendEmptyMessage(FAILED);
             return;
         }
-        // The id only names the thread; none of the messages carries it.
+        // The id names the thread and is the key that cancel looks up; none of the messages
+        // carries it. The flag is registered before the thread starts, so cancel works at once.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        active.put(id, cancelled);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    fetch(url, file, resume);
-                    // FINISHED always reports 100, even when the size was unknown and PROGRESS
-                    // never moved past 0.
-                    handler.obtainMessage(FINISHED, new DownloadResult(file, 100)).sendToTarget();
+                    // fetch returns false when it stopped on cancel; it has then posted CANCELLED
+                    // itself, so FINISHED is not sent.
+                    if (fetch(url, file, resume, cancelled)) {
+                        // FINISHED always reports 100, even when the size was unknown and PROGRESS
+                        // never moved past 0.
+                        handler.obtainMessage(FINISHED, new DownloadResult(file, 100)).sendToTarget();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     handler.sendEmptyMessage(FAILED);
+                } finally {
+                    // Removes only this download's flag, so a newer download started with the
+                    // same id keeps its own.
+                    active.remove(id, cancelled);
                 }
             }
         }, "Downloader-" + id).start();
     }
 
-    private void fetch(String url, File file, boolean resume) throws IOException {
+    /**
+     * Asks the running download with this id to stop. The download checks before each read, so it
+     * stops within one chunk or, while a read is blocked, once that read returns or times out. It
+     * then posts CANCELLED and keeps the bytes written so far, so a later download with resume
+     * continues from them. A download already past its last read, or one that fails first, still
+     * posts FINISHED or FAILED. Returns false when no download with this id is running.
+     */
+    public boolean cancel(int id) {
+        AtomicBoolean cancelled = active.get(id);
+        if (cancelled == null) {
+            return false;
+        }
+        cancelled.set(true);
+        return true;
+    }
+
+    private boolean fetch(String url, File file, boolean resume, AtomicBoolean cancelled) throws IOException {
         File dir = file.getParentFile();
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
@@ -112,8 +149,17 @@
             try {
                 byte[] buffer = new byte[8192];
                 int lastPercent = percent(done, total);
-                int n;
-                while ((n = in.read(buffer)) != -1) {
+                while (true) {
+                    // Checked before every read, so a cancel is seen at the latest one chunk after
+                    // it is requested, and never once the stream has ended.
+                    if (cancelled.get()) {
+                        handler.obtainMessage(CANCELLED, new DownloadResult(file, lastPercent)).sendToTarget();
+                        return false;
+                    }
+                    int n = in.read(buffer);
+                    if (n == -1) {
+                        break;
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     int p = percent(done, total);
@@ -124,6 +170,7 @@
                         handler.obtainMessage(PROGRESS, new DownloadResult(file, p)).sendToTarget();
                     }
                 }
+                return true;
             } finally {
                 out.close();
                 in.close();
